The personal-info editor trusts whatever type it is opened with. The three known types work. Any other value breaks the screen in three ways. The title is looked up by that number and can run past the list of titles. None of the inputs is shown. Pressing save still quietly sends the intro from a hidden field. An unknown type should instead open the same name editor the screen already opens when no type is given at all. That way the title, the visible input and what gets saved always agree.

The editor is driven by a single int, mType, which onCreate copies straight out of the arguments with getArguments().getInt(BUNDLE_TYPE). Nothing checks that the value is one of TYPE_NAME, TYPE_SEX or TYPE_INTRO. Three separate parts of the fragment then read it, and each copes with an unexpected value differently.

setCenterTitle uses mType directly as an index into the person_intro_titles string array. The comment on the constants says the values double as indexes into that array, so the array probably holds exactly three entries. In that case a type of 3, or of -1, makes the lookup throw ArrayIndexOutOfBoundsException. The title is probably set while the toolbar is built, so the editor would fail while opening.

initView sets the visibility of the three inputs with three ternaries: mType == TYPE_NAME, mType == TYPE_SEX and mType == TYPE_INTRO. For a value outside those three, every comparison is false and every input gets View.GONE. Even if the title survived, the user would see a body with nothing to edit.

setRightClick is the most misleading part. It tests TYPE_NAME, then TYPE_SEX, and sends everything else through a plain else into the intro branch. Its comment says so openly: any type other than name or sex lands there. An unknown type therefore reads mEtIntro, an input the user never saw, and saves its contents. That field was filled from mUser.getIntro(), so the request repeats the cached intro. It is a pointless round trip dressed up as a save, and it gives false confidence that the branch handles something.

So the three readers of mType disagree about an unknown type. One crashes, one shows nothing and one edits the intro. The root cause is that the value is never validated. The fix belongs at the single point where it enters the fragment.

Take two example inputs. With newInstance(2), the present code shows the intro title, makes only mEtIntro visible and saves the trimmed intro. That is correct and must stay exactly so. With newInstance(5), the present code asks for person_intro_titles[5], which probably throws. If it did not, the screen would be blank and save would send the old intro. After the fix, onCreate sees that 5 is not a known type and sets mType to TYPE_NAME. The screen then shows the name title, makes only mEtRemarks visible and saves the name after checkUserName accepts it, exactly as newInstance(0) would.

I choose TYPE_NAME as the fallback because the program already treats it as the default. PersonIntroActivity reads the type with getIntExtra(BUNDLE_TYPE, TYPE_NAME), so an intent without a type opens the name editor. Also, getInt on the arguments returns 0, which is TYPE_NAME, when the key is absent. An unknown value should behave like a missing one instead of inventing a third behaviour.

I considered two other ways. One is to throw an IllegalArgumentException from newInstance. That turns a recoverable situation into a certain crash, and it only covers the factory, not arguments restored by the system. The other is to finish the activity when the type is unknown. That would close the screen silently, and the user would tap the row again without knowing why nothing happened. Normalising in onCreate covers every path that creates the fragment, because every path ends there. Keeping the check in one place means the title lookup and the visibility ternaries can stay as they are.

For the check itself I want one small private static helper, isKnownType. It says plainly which three values the editor has a title, an input and a save branch for, and onCreate calls it once. It stays private, so no caller gains a new name to depend on. The public constants BUNDLE_TYPE, TYPE_NAME, TYPE_SEX and TYPE_INTRO and newInstance keep their signatures and values. UserInfoFragment still starts the activity with the three constants. The activity still builds the fragment through newInstance. The test that compares TYPE_SEX with the intent extra sees the same numbers as before.

setRightClick should stop treating the intro as a catch-all. I want a switch on mType with an explicit case for each of the three types. The name case keeps its early return when mPresenter.checkUserName refuses the name, because a return inside a switch still leaves the method before changeUserInfo is called. The sex case keeps the nested ternary that sends 1, 2 or 0. The intro case keeps the trimmed text from mEtIntro. The default case returns without calling the presenter. After the normalisation it can never be reached. But if a fourth type were ever added to the constants without a save branch, it would send nothing instead of quietly repeating the intro. Declaring the name variable inside the first case is fine, because it is the only declaration in the switch block.

Several comments become false or incomplete and need mending. The constants comment should say that any other value opens the name editor. The comment on mType should say that onCreate replaces an unknown value with TYPE_NAME. The comment above the visibility ternaries should say that exactly one input is visible because onCreate leaves only known types. The old else-branch comment goes away along with the else. I also want a one-line note above the title lookup stating the invariant it relies on. Then nobody reading setCenterTitle in isolation wonders why the index is safe.

What stays the same is everything a valid type does. The cached values of name, sex, location and intro are still copied into params before the branch. The error line is still hidden at the start of each attempt. Success still finishes the activity, and a refusal still shows the message. The only behaviour a caller can notice is that an unknown type now opens the name editor instead of failing or showing an empty screen.

A test should pin down both sides. For types 0, 1 and 2, the title should be the matching entry of person_intro_titles and only the matching input should be visible. For 3 and for -1, the fragment should open with the name title and only mEtRemarks visible, and pressing save should go through checkUserName as for the name type. A fragment built with newInstance(7) should never reach changeUserInfo with the intro taken from the hidden field. Together these checks show that validation happens once and that every later reader of mType can rely on it.

@@ -29,7 +29,7 @@
     public static final String BUNDLE_TYPE = "bundle_type";
     /**
      * The values double as indexes into the person_intro_titles array, so their order must match
-     * it.
+     * it. Any other value given to newInstance opens the name editor.
      */
     public static final int TYPE_NAME = 0;
     public static final int TYPE_SEX = 1;
@@ -44,7 +44,8 @@
 
     /**
      * Read in onCreate from the arguments, so the fragment must be made with newInstance or
-     * getArguments would be null.
+     * getArguments would be null. A value that is not one of the three types is replaced by
+     * TYPE_NAME there.
      */
     private int mType;
     private UserInfoBean mUser;
@@ -61,6 +62,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt(BUNDLE_TYPE);
+        // An unknown type has no title, no input and no save branch of its own, so it falls back
+        // to the name editor, which is also what the activity opens when no type is given.
+        if (!isKnownType(mType)) {
+            mType = TYPE_NAME;
+        }
+    }
+
+    /**
+     * Whether the type is one this editor has a title, an input and a save branch for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NAME || type == TYPE_SEX || type == TYPE_INTRO;
     }
 
     @Override
@@ -70,6 +83,7 @@
 
     @Override
     protected String setCenterTitle() {
+        // onCreate leaves only known types, so mType is always a valid index here.
         return getResources().getStringArray(R.array.person_intro_titles)[mType];
     }
 
@@ -87,8 +101,8 @@
     protected void initView(View rootView) {
         mUser = AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl()
                 .getSingleDataFromCache(AppApplication.getMyUserId());
-        // Only the edited detail's input is visible, but all three are filled from the cached
-        // user.
+        // Exactly one input is visible, since onCreate leaves only known types, but all three
+        // are filled from the cached user.
         mEtRemarks.setVisibility(mType == TYPE_NAME ? View.VISIBLE : View.GONE);
         mRgSelectSex.setVisibility(mType == TYPE_SEX ? View.VISIBLE : View.GONE);
         mEtIntro.setVisibility(mType == TYPE_INTRO ? View.VISIBLE : View.GONE);
@@ -110,19 +124,27 @@
         params.setSex(mUser.getSex());
         params.setLocation(mUser.getLocation());
         params.setBio(mUser.getIntro());
-        if (mType == TYPE_NAME) {
-            String name = mEtRemarks.getText().toString().trim();
-            // True means the name was refused: the view has been shown why, and nothing is sent.
-            if (mPresenter.checkUserName(name)) {
+        switch (mType) {
+            case TYPE_NAME:
+                String name = mEtRemarks.getText().toString().trim();
+                // True means the name was refused: the view has been shown why, and nothing is
+                // sent.
+                if (mPresenter.checkUserName(name)) {
+                    return;
+                }
+                params.setName(name);
+                break;
+            case TYPE_SEX:
+                // With neither button checked, 0 is sent.
+                params.setSex(mRbMale.isChecked() ? 1 : mRbFemale.isChecked() ? 2 : 0);
+                break;
+            case TYPE_INTRO:
+                params.setBio(mEtIntro.getText().toString().trim());
+                break;
+            default:
+                // onCreate leaves only known types, so this is not reached; nothing is sent
+                // rather than saving a detail the screen did not show.
                 return;
-            }
-            params.setName(name);
-        } else if (mType == TYPE_SEX) {
-            // With neither button checked, 0 is sent.
-            params.setSex(mRbMale.isChecked() ? 1 : mRbFemale.isChecked() ? 2 : 0);
-        } else {
-            // Any type other than name or sex lands here and edits the intro.
-            params.setBio(mEtIntro.getText().toString().trim());
         }
         mPresenter.changeUserInfo(params);
     }
